The directory size walk on the properties sheet goes wrong in several edge cases. It follows symbolic links, so a link that points back to an ancestor makes it recurse through the loop, and a link to another tree counts that tree a second time. A folder deleted while the sheet is open is reported as "-1 directories, 1 files". A link that points at a directory may even have its name row overwritten by size text. The sheet should give sane totals for trees that contain links, report failure when the folder is gone, and never touch rows it did not reserve.

The properties provider reserves two rows for directories in loadProperties, a size row and a contents row, and remembers their positions in fileSizeIndex and childCountIndex. performExtra then starts a GetSizeTask whenever isDirectory() is true, and every report goes through update, which writes into mProperties at those two positions. The positions are plain int fields with no initialiser, so they start at 0. They are set only in the final else branch of loadProperties, which is reached when the entry is neither a link nor a file.

That leaves a gap for links. The link branch adds only a link-target row and never records positions. If isDirectory() is true for a link whose target is a directory, which is probably so for these entries, performExtra still starts the walk. update then writes the formatted size into row 0 and the "N directories, M files" text into row 0 as well, so the name row ends up holding the contents text. The same happens if performExtra ever runs without loadProperties having run first, which the header comment currently just forbids.

The walk has its own problems. progress uses File.isDirectory(), which follows symbolic links, and it descends into every child it lists. A directory A holding a subfolder B and a link L that points at A's parent recurses into A/L/A/L/… and counts the parent's whole tree again on each pass. That probably goes on until the path grows too long to list or the stack runs out. A StackOverflowError is not an Exception, so the catch in doInBackground does not turn it into a fail call. A plain link to some other folder does not loop, but its target's files are added to the total. A link to a file adds the target's length through file.length(), which also follows the link.

The root handling is fragile too. doInBackground calls progress on the root and then does mSize.dirCount-- unconditionally, assuming the root counted itself. If the folder was deleted after the sheet opened, new File(path).isDirectory() is false, so progress takes the file branch: fileCount becomes 1, size stays 0, and after the decrement dirCount is -1. onSuccess then shows "0 B" and "-1 directories, 1 files". Finally, progress calls file.listFiles() twice, once for the null test and once for the loop. If the directory vanishes or loses permission between the two calls, the second returns null and the for-each throws a NullPointerException. That escapes to the catch around the whole walk, so one bad subfolder fails the entire sheet.

For the row positions I want a sentinel, not more bookkeeping. Both fields will start at -1, and performExtra will start a walk only when isDirectory() is true and both positions are non-negative. For a link, or for a provider whose loadProperties never ran, no task starts and the rows stay as they are. With no task, onFail and update never run, so they need no guard of their own. I considered testing !isLink() in performExtra, but the index check covers links and the ordering case at once, and it ties the walk to the rows it writes.

For links inside the tree, the obvious option is a set of visited canonical paths. That would stop loops, but it would still count a linked tree once. It also costs memory that grows with the tree, and the walk already sleeps per directory to pace its reports. I prefer the tools' usual rule of not following links. A link will count as one file of zero bytes: it is an entry of the directory, but its target lives elsewhere and is not part of this folder's size. I will not skip links entirely, because then a folder holding only a link would read "0 files" while the listing shows an entry.

Detecting a link with only java.io is the known canonical-path trick. Resolve the parent canonically, rebuild the child from the canonical parent and the child's name, and compare that file's canonical form with its absolute form. They differ only when the last path component is itself a link. Resolving the parent first matters: if the tree is reached through a linked ancestor, every child's canonical path differs from its raw path anyway, and without this step every child would look like a link. An IOException while resolving counts as "not a link", so the entry is treated as before and nothing fails. I will not use java.nio.file.Files.isSymbolicLink, because on Android that API exists only on newer platform levels.

The root will be handled separately instead of counted and then subtracted. doInBackground will check that the root is still a directory and throw a FileNotFoundException inside the existing try if it is not. The existing catch passes that to fail, and onFail sets the size row to N/A. If the root exists, only its children are walked, so the root never enters dirCount and the decrement goes away. A folder with two subfolders still reports 2. The only difference for an intact folder is that the walk no longer publishes one extra report when the root finishes, and onSuccess writes the same totals right after anyway.

The listing will be taken once, in a new helper that the root and every subdirectory share. It calls listFiles() only when canRead() is true and returns early on null. A folder that becomes unreadable or disappears mid-walk is then still counted as a directory with no contents, which is what the doc comment already promises for unreadable directories, and the rest of the walk continues. Cancellation is unchanged: progress still checks isCancelled() on every entry, and the helper only loops over progress.

Examples, old versus new. Take A containing B, a file f of 100 bytes, and a link L that points at A's parent. Today the walk descends through L repeatedly. With the change, B gives one directory, f gives one file of 100 bytes, L gives one file of 0 bytes, and the sheet reads "100 B" and "1 directories, 2 files". For a folder deleted after the sheet opened, today gives "0 B" and "-1 directories, 1 files". The new code makes the size row N/A and leaves the contents row at its initial empty string, because no report ever arrived. The onFail comment about the contents row keeping the last report therefore stays accurate.

Several comments need mending. The header says loadProperties must run before performExtra; it will now say performExtra starts no walk until the rows are reserved, which never happens for links, and that links are counted as empty files. The comment on the two fields gains the -1 rule. The link-branch comment gets a clause saying a link, even one to a directory, leaves both positions at -1. The performExtra comment explains the new condition, and the comment on the root decrement is replaced by one on the root not being counted. The progress Javadoc gains a sentence on links. The change adds imports for FileNotFoundException and IOException.

The outside behaviour for ordinary files and plain directories is unchanged: the same rows, the same formats and the same "directories, files" text. NativeFileEntry wraps the provider from super.getPropertiesProvider and adds its own compressed handling. It probably relies on loadProperties and performExtra being called in the usual order, which the new guard does not affect. The public surface of the class, isCompressed, canBrowse and getPropertiesProvider, is untouched.

A test should create a temporary tree with a subfolder, a file of known length, a link to a file and a link to an ancestor. It should run the walk's logic and assert the counts above, and that it finishes. A second case deletes the folder before the walk starts and checks that fail is reached and that no negative count is ever reported. A third builds a provider for a link to a directory, calls loadProperties and performExtra, and checks that the name row still holds the name.

@@ -3,8 +3,9 @@
  * properties sheet. loadProperties fills name, location, type-specific rows, permission and
  * modification time; for directories it reserves size and contents rows and records their list
  * positions. performExtra then walks the tree on a GetSizeTask whose reports rewrite those two
- * rows and notify the listener, and onDismiss cancels the walk. loadProperties must run before
- * performExtra, since the recorded positions are set only there.
+ * rows and notify the listener, and onDismiss cancels the walk. performExtra starts no walk until
+ * loadProperties has reserved those rows, which it never does for links. The walk counts a
+ * symbolic link as an empty file instead of following it.
  */
 package com.mivavan.explorer.local;
 
@@ -23,6 +24,8 @@
 import com.mivavan.explorercore.util.asynctask.TaskCallBack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public abstract class LocalEntryImpl extends LocalEntry {
     // 8 is the "compressed" meta info flag
@@ -42,8 +45,9 @@
         PropertiesProvider provider = new PropertiesProvider() {
             // Positions of the directory size and contents rows in mProperties. index counts the
             // rows added so far, so these positions are right only while every earlier add also
-            // increments it.
-            private int fileSizeIndex, childCountIndex;
+            // increments it. Both stay -1 unless loadProperties reserved the rows, which it does
+            // only for directories that are not links.
+            private int fileSizeIndex = -1, childCountIndex = -1;
             private GetSizeTask mTask;
 
             @Override
@@ -64,7 +68,8 @@
                 }
 
                 // The link-target row does not advance index; only directories use the recorded
-                // positions, and links take this branch instead.
+                // positions, and links take this branch instead, so a link, even one to a
+                // directory, leaves both positions at -1.
                 if (isLink()) {
                     ExplorerEntry src;
 
@@ -109,8 +114,10 @@
 
             @Override
             public void performExtra() {
-                // Only directories start a size walk; for a file the size row is already final.
-                if (isDirectory()) {
+                // Only directories whose size and contents rows were reserved start a size walk.
+                // For a file the size row is already final, and a link to a directory has no such
+                // rows, so a walk would write into the name row at position 0.
+                if (isDirectory() && fileSizeIndex >= 0 && childCountIndex >= 0) {
                     TaskCallBack<SizeHolder, SizeHolder> callBack = new TaskCallBack<SizeHolder, SizeHolder>() {
 
                         public void onReport(SizeHolder report) {
@@ -178,14 +185,17 @@
             try {
                 // Walks a plain File built from the path, reading the filesystem directly rather
                 // than going through the entry's getChilds.
-                File file = new File(params[0].getPath());
-                progress(file);
+                File root = new File(params[0].getPath());
+                // A directory removed since the sheet opened fails the task instead of reporting
+                // an empty tree.
+                if (!root.isDirectory())
+                    throw new FileNotFoundException(root.getPath());
+                // The starting directory is walked but not counted, so a folder with two
+                // subfolders reports 2, not 3.
+                progressChildren(root);
             } catch (Exception e) {
                 fail(e);
             }
-            // The starting directory counted itself, so a folder with two subfolders reports 2,
-            // not 3.
-            mSize.dirCount --; //root
 
             return mSize;
         }
@@ -193,18 +203,18 @@
         /**
          * Depth-first: a directory is counted after its children, then a report is published and
          * MiscUtils.trySleep(25) is called, which spaces out the reports. An unreadable directory
-         * is still counted, but its contents are not.
+         * is still counted, but its contents are not. A symbolic link is counted as a file of no
+         * size and never followed, so a link back to an ancestor cannot loop and a linked tree is
+         * not counted twice.
          */
         void progress(File file) {
             if (isCancelled())
                 return;
 
-            if (file.isDirectory()) {
-                if (file.canRead() && file.listFiles() != null) {
-                    for (File child : file.listFiles()) {
-                        progress(child);
-                    }
-                }
+            if (isSymbolicLink(file)) {
+                mSize.fileCount++;
+            } else if (file.isDirectory()) {
+                progressChildren(file);
 
                 mSize.dirCount++;
                 publishProgress(mSize);
@@ -213,6 +223,35 @@
             } else {
                 mSize.fileCount++;
                 mSize.size += file.length();
+            }
+        }
+
+        /**
+         * Walks the entries of one directory. The listing is taken once, so a directory that
+         * becomes unreadable or disappears between the check and the listing yields no children
+         * rather than a NullPointerException.
+         */
+        private void progressChildren(File dir) {
+            File[] children = dir.canRead() ? dir.listFiles() : null;
+            if (children == null)
+                return;
+
+            for (File child : children) {
+                progress(child);
+            }
+        }
+
+        /**
+         * True when file is a symbolic link: rebuilding it under its canonical parent and
+         * resolving it gives a different path. Errors while resolving count as not a link.
+         */
+        private static boolean isSymbolicLink(File file) {
+            try {
+                File parent = file.getParentFile();
+                File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+                return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+            } catch (IOException e) {
+                return false;
             }
         }
     }
